A client that registers with the navigation service while guidance is already running learns nothing about the current trip until the next event is sent. It shows no planned route, arrival time or speed limit, possibly for a long while. On registration, such a client should at once receive the most recent planned route, then the most recent ETA, then the most recent speed limit, as far as they have been sent. Clients already registered must not get them again. Once a destination is reached, its route and ETA must no longer be handed out; once navigation stops, none of the three.

The service is a relay. Each post method wraps a callback call in a visitor, and post runs that visitor on every callback registered at that moment. Once it has run, nothing remembers it. That suits something that happens at one instant, but postPlannedRoute, postEtaUpdate and postSpeedLimit describe a condition that goes on being true after the call. A client that binds a minute later has missed it and has no sign that anything was missed.

The ETA probably repairs itself, since it is likely to be sent again during the drive. The planned route and the speed limit are probably sent only when they change, so on a long stretch of motorway a late client may show neither for a long time. The same happens to a client whose process was restarted and which registers afresh.

So I want the service to keep the last visitor for each of these three kinds and run it on a callback as soon as that callback is registered. Keeping the visitor, not the value, means the replay makes exactly the call the live post made, and I need no second set of code that maps kinds to callback methods. An EnumMap keyed by a small private enum fits: one entry per kind, a newer post replaces the older one, and memory is bounded at three visitors.

The next question is where to hook in. The stub registers clients with getRemoteCallbackList().register(callback), so the service itself never sees a registration. I could add a register method to the service, but then the stub would have to change as well, and anything else that registers through the list would bypass it. RemoteCallbackList can be subclassed, and its one-argument register is the simple form of the one that takes a cookie. Overriding the cookie form in a subclass created in onCreate catches both, and the callbacks field and its getter keep their type.

The replay has to address only the new callback. Going through post would resend the route and ETA to everybody each time a client joins. It would also open a broadcast, and RemoteCallbackList refuses a second broadcast while one is open, which matters if a client registers from inside a callback. Calling doCallback directly on the callback being registered avoids both problems.

Ordering against concurrent posts is the delicate part. If registration and replay ran without the shared lock, a fresh ETA could reach the new client first and the older, kept one after it, leaving the display wrong. I therefore hold RemoteCallbackListLock across both super.register and the replay. A post then happens wholly before, in which case the replay carries its value, or wholly after, in which case the client gets it live. Posting takes this lock first and the list's own monitor second, and the new register does the same, so the two cannot deadlock against each other.

The price is that registering now waits for a broadcast in progress, and a client may receive these calls before its own register call returns. For a client that registers from its main thread, the nested calls probably arrive on that same thread, which is normal binder behaviour. I accept this because the alternative, replaying from another thread, brings the ordering problem back. The comment on the lock should say that it now covers registration too.

Inside postState I store the visitor before calling post. The monitor is reentrant, so a registration can arrive on the posting thread in the middle of a broadcast. That client is not part of the broadcast already under way, and storing first means its replay carries the new value and not the previous one. The same argument applies to forgetting: the outdated entries go before the closing event is sent.

Forgetting matters as much as remembering, since handing out an old route would be worse than handing out none. After postDestinationReached the route and ETA refer to a place the driver has arrived at, so both go. The speed limit belongs to the road, not the destination, so it stays. After postNaviStopped nobody is updating any of the three, so all go. The stop and arrival events themselves are not replayed, because a client that joins later should not announce an arrival that happened before it was there.

With several stops, a subclass might send the route of the next leg before it reports the previous destination as reached. The kept route would then be dropped early, and a late client would wait for the next update as it does today. That order still has to be checked in the subclasses, but the failure is a missing value and never a wrong one, so I prefer this to comparing destinations.

Take one trip. Client A is registered, the service posts a planned route, an ETA of 14:30 and a speed limit of 80, and then client B registers. Under the present lines B's callback is merely added to the plain list, so B gets no call at all until something new is posted. Under the new lines B gets plannedRouteUpdate with that route, etaUpdate with 14:30 and currentSpeedLimit with 80, in that order, while A gets nothing extra.

Continue it: the destination is reached and client C registers. Today C gets nothing; afterwards it gets only currentSpeedLimit with 80. If the navigation then stops and client D registers, D gets no call in either version, which is right, because there is no longer anything current to tell.

Some edges are worth fixing in place. If the list refuses the registration and returns false, nothing is replayed, and the result is passed on unchanged. If one replayed call throws, it is logged with addExceptionLog and the next kind is still tried, so a failing client cannot turn its registration into an error. When callbacks is null, postState stores nothing, which keeps events sent outside the service's active life dropped, as they are now. The kept visitors refer to the objects the subclass passed in, so if a subclass reuses and changes such an object, the replay sends its current content; that is probably harmless but worth knowing.

A test should pin the sequence above with recording callbacks: the three calls and their order for B, silence for A during B's registration, only the speed limit after arrival, and nothing after a stop. It should also post two ETAs before a client registers and expect only the second. A further case should use a callback that throws on plannedRouteUpdate and check that etaUpdate still arrives and register still returns true. The methods that subclasses call keep their signatures, so none of them has to change.

@@ -3,8 +3,10 @@
  * onCreate creates the RemoteCallbackList, onBind returns the stub the subclass supplies, and that
  * stub registers client callbacks into the same list. Each post method wraps one callback call in
  * a visitor and hands it to post, which runs it on every registered callback under a shared static
- * lock. onDestroy runs the subclass cleanup first and then drops the list, so any later post does
- * nothing. Log text goes both to a log file and to logcat.
+ * lock. The latest planned route, ETA and speed limit are also kept until they are outdated, and
+ * a client that registers later is handed them at once. onDestroy runs the subclass cleanup first
+ * and then drops the list, so any later post does nothing. Log text goes both to a log file and to
+ * logcat.
  */
 package de.obvitix.mobile.navigation.base;
 
@@ -30,6 +32,10 @@
 import de.obvitix.mobile.navigation.base.mapupdate.MapUpdateInfo;
 import de.obvitix.mobile.navigation.base.spedionnavigation.ObvitixNavigationEvent;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 abstract public class AbstractNavigationWrapperService extends Service {
 
 	private final String LOG_TAG = "NavigationWrapper";
@@ -49,6 +55,29 @@
 	 * call; true or false is cached for the rest of the service's life.
 	 */
 	private Boolean isNavigationPlanedRouteProcessingEnabled = null;
+
+	/**
+	 * The kinds of information that stay true after they were sent, unlike an event that happens
+	 * at one instant. The order of the constants is the order in which a newly registered client
+	 * receives them: first the route, then the values that refer to it or to the current road.
+	 */
+	private enum RetainedState {
+		/** Outdated when the destination is reached or the navigation stops. */
+		PLANNED_ROUTE,
+
+		/** Outdated when the destination is reached or the navigation stops. */
+		ETA,
+
+		/** Belongs to the road, not to the destination; outdated only when the navigation stops. */
+		SPEED_LIMIT
+	}
+
+	/**
+	 * The visitor posted last for each kind; a kind that was never sent, or that is outdated, has
+	 * no entry. Read and changed only while holding RemoteCallbackListLock.
+	 */
+	private final Map<RetainedState, INavigationWrapperCallbackVistor> retainedStates =
+			new EnumMap<RetainedState, INavigationWrapperCallbackVistor>(RetainedState.class);
 
 	/**
 	 * If writing the file throws, the logcat line with the prefix is skipped and only the original
@@ -170,7 +199,8 @@
 	@Override
 	public void onCreate() {
 		addLog("NaviWrapper neustart - AbstractNavigationWrapperService onCreate");
-		callbacks = new RemoteCallbackList<INavigationWrapperCallback>();
+		// brings clients that register during a running navigation up to date
+		callbacks = new StateReplayingCallbackList();
 		super.onCreate();
 	}
 
@@ -219,6 +249,85 @@
 		}
 	}
 
+	/**
+	 * Posts information that stays valid and keeps it for clients that register later. It is
+	 * stored before it is sent: a client that registers from inside one of the callbacks is not
+	 * part of the running broadcast, but then receives the new value and not the previous one.
+	 * Outside the time between onCreate and onDestroy nothing is kept.
+	 */
+	private void postState(RetainedState state, INavigationWrapperCallbackVistor v) {
+
+		synchronized (RemoteCallbackListLock) {
+
+			if (callbacks != null) {
+				retainedStates.put(state, v);
+			}
+			post(v);
+		}
+	}
+
+	/**
+	 * Posts an event that makes kept information outdated. The outdated kinds are forgotten before
+	 * the event is sent, so no client can be handed them once the event is on its way.
+	 */
+	private void postAndForget(EnumSet<RetainedState> outdatedStates, INavigationWrapperCallbackVistor v) {
+
+		synchronized (RemoteCallbackListLock) {
+
+			for (RetainedState state : outdatedStates) {
+				retainedStates.remove(state);
+			}
+			post(v);
+		}
+	}
+
+	/**
+	 * Hands everything that is kept to this one callback. It is called directly and not through
+	 * post, because the other clients already have the information and because a broadcast may
+	 * already be open. An exception is logged and the remaining kinds are still sent. The caller
+	 * must hold RemoteCallbackListLock.
+	 */
+	private void replayStates(INavigationWrapperCallback callback) {
+
+		for (RetainedState state : RetainedState.values()) {
+			INavigationWrapperCallbackVistor v = retainedStates.get(state);
+			if (v == null) {
+				continue;
+			}
+
+			try {
+				v.doCallback(callback);
+			} catch (Exception e) {
+				addExceptionLog(e);
+			}
+		}
+	}
+
+	/**
+	 * A callback list that brings each client up to date when it registers. The register method
+	 * without a cookie ends up here as well.
+	 */
+	private class StateReplayingCallbackList extends RemoteCallbackList<INavigationWrapperCallback> {
+
+		/**
+		 * Registration and replay happen under the lock that post uses. A concurrent post is
+		 * therefore either finished, and its value is replayed, or it starts afterwards and
+		 * reaches the new client live; an old value can never arrive after a newer one.
+		 */
+		@Override
+		public boolean register(INavigationWrapperCallback callback, Object cookie) {
+
+			synchronized (RemoteCallbackListLock) {
+
+				boolean registered = super.register(callback, cookie);
+				if (registered) {
+					replayStates(callback);
+				}
+				return registered;
+			}
+		}
+	}
+
 	protected void postDestinationGeocoded(final GeocoodingResult geocoodingResult) {
 		post(new INavigationWrapperCallbackVistor() {
 			public void doCallback(INavigationWrapperCallback callback) throws RemoteException {
@@ -241,9 +350,13 @@
 		});
 	}
 
+	/**
+	 * The kept route and ETA lead to the destination just reached, so later clients no longer get
+	 * them. The speed limit still applies to the road and is kept.
+	 */
 	protected void postDestinationReached(final ParcelableNavigationDestination dest) {
 
-		post(new INavigationWrapperCallbackVistor() {
+		postAndForget(EnumSet.of(RetainedState.PLANNED_ROUTE, RetainedState.ETA), new INavigationWrapperCallbackVistor() {
 			public void doCallback(INavigationWrapperCallback callback) throws RemoteException {
 				callback.destinationReached(dest);
 			}
@@ -252,12 +365,12 @@
 
 	/**
 	 * Exceptions raised by a callback are already handled inside post; this catch only covers
-	 * failures of post itself.
+	 * failures of post itself. The ETA is kept for clients that register later.
 	 */
 	protected void postEtaUpdate(final ETAInfo etaInfo) {
 
 		try {
-			post(new INavigationWrapperCallbackVistor() {
+			postState(RetainedState.ETA, new INavigationWrapperCallbackVistor() {
 				@Override
 				public void doCallback(INavigationWrapperCallback callback) throws RemoteException {
 					callback.etaUpdate(etaInfo);
@@ -306,31 +419,39 @@
 
 	}
 
+	/**
+	 * Nothing updates the kept information once the navigation has stopped, so all of it is
+	 * forgotten. The stop itself is not kept; a client that registers later is not told of it.
+	 */
 	protected void postNaviStopped() {
 
+		postAndForget(EnumSet.allOf(RetainedState.class), new INavigationWrapperCallbackVistor() {
+
+			@Override
+			public void doCallback(INavigationWrapperCallback callback) throws RemoteException {
+				callback.naviStopped();
+			}
+		});
+	}
+
+	protected void postNavigationErrorHappened(final NavigationError error) {
+
 		post(new INavigationWrapperCallbackVistor() {
 
 			@Override
 			public void doCallback(INavigationWrapperCallback callback) throws RemoteException {
-				callback.naviStopped();
-			}
-		});
-	}
-
-	protected void postNavigationErrorHappened(final NavigationError error) {
-
-		post(new INavigationWrapperCallbackVistor() {
-
-			@Override
-			public void doCallback(INavigationWrapperCallback callback) throws RemoteException {
 				callback.navigationErrorHappened(error);
 			}
 		});
 
 	}
 
+	/**
+	 * The route is kept for clients that register later, until the destination is reached or the
+	 * navigation stops.
+	 */
 	protected void postPlannedRoute(final PlannedRouteInfo plannedRouteInfo) {
-		post(new MyINavigationWrapperCallbackVistor(plannedRouteInfo));
+		postState(RetainedState.PLANNED_ROUTE, new MyINavigationWrapperCallbackVistor(plannedRouteInfo));
 
 	}
 
@@ -348,9 +469,12 @@
 		}
 	}
 
+	/**
+	 * The speed limit is kept for clients that register later, until the navigation stops.
+	 */
 	protected void postSpeedLimit(final SpeedLimit speedLimit) {
 
-		post(new INavigationWrapperCallbackVistor() {
+		postState(RetainedState.SPEED_LIMIT, new INavigationWrapperCallbackVistor() {
 
 			@Override
 			public void doCallback(INavigationWrapperCallback callback) throws RemoteException {
@@ -361,7 +485,8 @@
 
 	/**
 	 * Static and public, so it is shared by every instance of this service and by any other code
-	 * that synchronises on it.
+	 * that synchronises on it. It covers the registration of a client as well as every post, and
+	 * it guards the kept information; whoever holds it for long delays new clients too.
 	 */
 	public static final Object RemoteCallbackListLock = new Object();
 }
